In name search results, cafe rows are bound with the search query, but table rows never receive it. A table row therefore shows its name and description as plain text, and nothing tells the user which words matched.

Let a table row be bound with the query as well, and have it visibly mark every place where a word of that query occurs in the displayed name or description, ignoring case. Formatting that the text already carries should stay. Callers that bind a table row without a query must keep working, and their rows should look as they do now.

The header comment describes an imbalance between the two data rows. Cafe rows pass the query and then the item to a custom item view, while table rows fill their binding directly and only forward taps. `TableNameVH.bind` takes a `SearchNameResult.TableName` and a click callback, so the query does not reach the row at all. Nothing inside `bind` could mark a match today, because it does not know what the user searched for.

The consequence shows in the two text assignments. `tvTitle.text` receives the result of `rawContentToHtml(nameItem.tableName)`, and `tvDescription.text` receives `nameItem.description.fromHtml()`. Neither depends on the search. A table that matched on one word deep in its description looks the same as one that matched on its name, and the user has to read both fields to find out why the row is there.

The first decision is how the query gets in. Adding a parameter to the existing `bind` is risky whichever position I choose. A defaulted `query` after the callback breaks any caller that uses trailing lambda syntax, and a defaulted `query` before the callback breaks any caller that passes the callback as the second positional argument. I do not want to depend on which form the adapter uses, so I keep the two-argument `bind` and add an overload that takes `nameItem`, `query` and `onClickTableName`.

The two-argument form delegates with an empty query. An empty query yields no terms, no terms yield no matches, and the marking step returns before it touches the view. Such a row runs the same title and description assignments as now and nothing visible changes. It also means that marking appears only once the caller passes the query, which is probably a small change in the adapter, since it already has to supply one for the cafe rows.

Next is what counts as a match. Looking for the whole query as one string would miss the common case of several words that appear apart from each other. I split the query on whitespace, drop the empty pieces and remove exact duplicates. Dropping the empty pieces matters for more than tidiness: an empty term is found at every index without advancing, so the loop that collects occurrences would never end. I state that precondition in the comment on the search function.

Matching has to run on what the user sees, not on the raw field. If I searched `nameItem.description` before `fromHtml`, a query such as "b" could hit the letters of a tag, and the offsets would not fit the parsed text. So I leave both assignments as they are and mark afterwards, reading `text` back from the `TextView`. That also spares me any assumption about the exact return types of `rawContentToHtml` and `fromHtml`.

Existing formatting must survive. Building a `SpannableString` from the current text copies the spans it already has, so bold or coloured parts that came out of the HTML parsing stay, and the marks are added on top. Rebuilding the text as an HTML string with extra tags around the matches would be the other route, but it would mean escaping the content and parsing it again, with more ways to go wrong.

For the look of the mark I use `BackgroundColorSpan` with the view's own `highlightColor`. This is the colour a `TextView` already holds for highlighted text, so it follows the theme and needs no new colour resource. Bold type is the obvious alternative, but it would be invisible wherever the text is already bold, and that could be true of a title. If design later wants a specific brand colour, only one argument changes.

Take a table named "Kotlin Daily" and the query "kotlin daily". Under the present lines the title is simply "Kotlin Daily", with nothing marked. Under the new lines the terms are "kotlin" and "daily", the first is found at indices 0 to 5 and the second at 7 to 11, and the spans are set from 0 to 6 and from 7 to 12, because the end of a span is exclusive. The case difference does not matter, since the search passes `ignoreCase = true`.

A description such as "Tips for Kotlin and more kotlin" with the query "kotlin" shows that repeated hits count too. The first occurrence starts at 9 and the search resumes at 15, where it finds the second one at 25. Both get a span, 9 to 15 and 25 to 31. The present code shows the same sentence without any mark.

Terms can overlap each other. With the query "abc bcd" and the text "abcd", the spans cover 0 to 3 and 1 to 4. Both set the same background colour, so the result reads as one continuous mark and I do not need to merge ranges first. Searching each term separately is what makes this work; a single regular expression with alternatives would consume "abc" and leave the "d" unmarked.

Recycling needs care in any view holder, but here it comes for free. Each bind assigns `tvTitle.text` and `tvDescription.text` before the marking runs, so spans from the previous item or the previous query are replaced together with the old text. I create a new `BackgroundColorSpan` for every match, because one span object can be attached to a given text only once, and setting it again would move it instead of adding a second mark.

I deliberately leave `tvUrl` alone. It shows the host and path of the table's address, and a query word that happens to occur in the host would probably be marked in every row, which is noise and not an explanation. The header comment does need to change, because its sentence about table rows would otherwise leave out the new behaviour.

A test should bind a row with a query and check the start and end of the `BackgroundColorSpan` instances on the title and description, with the two examples above as a base. It should also cover a query made only of spaces, a query with no hit, and a description whose HTML already produces a bold span that must still be there afterwards. Finally, it should bind the same holder first with a query and then through the two-argument `bind`, and check that no mark remains and that a tap still delivers the current item.

@@ -3,15 +3,20 @@
  * kind: cafe names, table names and a loading row. Each subtype builds its own view through a
  * companion create(parent), so an adapter picks the factory by row type and later calls the
  * matching bind. Cafe rows pass the query and then the item to a custom item view that does the
- * rendering. Table rows fill a generated binding directly and forward taps to a callback supplied
- * by the caller. The loading row has no bind at all.
+ * rendering. Table rows fill a generated binding directly, mark where the words of the query occur
+ * in the name and description, and forward taps to a callback supplied by the caller. The loading
+ * row has no bind at all.
  */
 package net.daum.android.cafe.activity.search.result.name.adapter
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import databinding.TableNameItemBinding
 import net.daum.android.cafe.R
@@ -52,10 +57,30 @@
     class TableNameVH(
         val binding: TableNameItemBinding,
     ) : SearchNameResultViewHolder(binding.root) {
+        /**
+         * Binds the row without a query, so nothing in its texts is marked.
+         */
         fun bind(
             nameItem: SearchNameResult.TableName,
             onClickTableName: (SearchNameResult.TableName) -> Unit,
         ) {
+            bind(
+                nameItem = nameItem,
+                query = "",
+                onClickTableName = onClickTableName,
+            )
+        }
+
+        /**
+         * Binds the row and marks every word of the query in the table name and description.
+         */
+        fun bind(
+            nameItem: SearchNameResult.TableName,
+            query: String,
+            onClickTableName: (SearchNameResult.TableName) -> Unit,
+        ) {
+            val queryTerms = query.toQueryTerms()
+
             binding.run {
                 // The certified badge is shown or hidden on every bind, so a recycled row never
                 // keeps the previous table's badge.
@@ -68,9 +93,12 @@
 
                 // The table name goes through rawContentToHtml, while the description below is
                 // parsed with fromHtml.
+                // Matches are marked afterwards, on the text as it is displayed.
                 tvTitle.text = rawContentToHtml(nameItem.tableName)
+                tvTitle.markMatches(queryTerms)
 
                 tvDescription.text = nameItem.description.fromHtml()
+                tvDescription.markMatches(queryTerms)
 
                 tvUrl.text = Uri.parse(nameItem.url)
                     .run {
@@ -88,6 +116,27 @@
                     onClickTableName(nameItem)
                 }
             }
+        }
+
+        /**
+         * Marks the terms in the text this view currently shows. Spans already on the text are
+         * kept, and the text is left untouched when no term occurs in it.
+         */
+        private fun TextView.markMatches(terms: List<String>) {
+            val shownText = text
+            val matches = terms.flatMap { term -> shownText.findOccurrences(term) }
+            if (matches.isEmpty()) return
+
+            val markedText = SpannableString(shownText)
+            matches.forEach { match ->
+                markedText.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            text = markedText
         }
 
         companion object {
@@ -127,3 +176,27 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a query into its words. A blank query gives an empty list.
+ */
+private fun String.toQueryTerms(): List<String> =
+    split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Finds every occurrence of the term, ignoring case. The term must not be empty.
+ */
+private fun CharSequence.findOccurrences(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
